When installing a provider from the network popup menu fails, the dialog only says "Failed to install provider." It names neither the network nor the reason. Someone with several networks open has to dig through the attached exception to learn what went wrong and where. The message itself should say which network was involved and give the most specific underlying cause.

The same menu also fails outright when its target is not a Niagara network. In that case the user should still get the standard popup menu, simply without the separator and install entry. Nothing should change for a successful install.

There are two weak spots here, and both concern what the user sees when something is wrong. The first is in doInvoke: whatever Exception ChangeProviderWizard.kickIt throws ends in a dialog with the fixed text "Failed to install provider." The second is in doMakeMenu, where the target is cast to BNiagaraNetwork without a check, so the user of a wrong target gets a ClassCastException in place of a menu.

The dialog already receives the exception x, so the information is not lost, only buried. The command also holds the network it was built for and never uses it in the message. Both facts the user needs are therefore at hand in the catch block. I want the sentence to carry them and still pass x as the last argument, so that the full exception remains available for anyone diagnosing the failure.

For the network I use its display name plus its slot path. The name alone is what people recognise, but two networks can share one, and the path then tells them apart within a station. A component that is not mounted has no slot path, so in that case the message carries just the name. If there is no display name either, the type stands in for it, which beats printing the word null in an error dialog.

That description has to be taken before the wizard starts. If I built it inside the catch block, the network might by then have been renamed or unmounted, and the message would describe its later state or lose the path. The cost is that a failure while reading the name or path happens outside the try and leaves doInvoke as an exception. These are plain reads on a component the menu has just been opened on, so I accept that, and doInvoke already declares Exception.

For the cause, x.getMessage() alone is not enough. An outer exception often says little more than that the operation failed, and the useful text sits further down the chain. Taking the innermost exception blindly is not right either, because it may have no message while its wrapper does. So I walk the chain and keep the deepest exception with a non-blank message, falling back to the deepest one visited when none has any. I print it with toString, because the bare message of something like an UnknownHostException is only a host name and makes no sense without the class.

The walk needs a limit. A cause chain can in principle loop, and an endless loop while reporting an error would hang the user interface, which is worse than the failure itself. Twenty levels is far more than a normal chain has, and hitting the limit only means the message describes an exception slightly higher up.

Take a network displayed as NiagaraNetwork under Drivers, and a wizard that throws a RuntimeException with the message "Install failed", caused by a java.net.ConnectException with the message "Connection refused". Today the dialog text is "Failed to install provider." With the new lines it is "Failed to install provider on 'NiagaraNetwork' (slot:/Drivers/NiagaraNetwork). Cause: java.net.ConnectException: Connection refused", assuming the slot path prints in its usual slot: form. If the ConnectException had no message, the cause would read "java.lang.RuntimeException: Install failed" instead.

In doMakeMenu I test the target with instanceof and add the separator and the install item together only when it passes. Today a plain folder as target throws at the cast, after the standard menu and the separator are already in place, and everything is lost. Afterwards the folder gets the standard menu alone. A disabled install item would be the alternative, but on something that is not a network it would only raise questions. A null target, which currently passes the cast and yields a command with no network, also gets no install item now.

I keep the message text in the code, as it is now. A lexicon key would suit the command's own label style, since that comes from cmd.install, but it would require an entry in the module lexicon as well, and a missing key would make the error message worse. The comments that describe the cast and the dialog must change too, because they would otherwise state the old behaviour.

Tests should pin down that a network target still gets the separator followed by the install item, and that another component gets neither and does not throw. For the message, the cases worth covering are a wrapped exception with a detailed cause, a cause without a message, a chain with no messages at all, a looping chain, and an unmounted network. The original exception should still reach the dialog in each of them, and doInvoke should still return null after a failed wizard.

@@ -1,13 +1,15 @@
 /*
- * Extends the standard component popup menu with a separator and an install-provider command.
+ * Extends the standard component popup menu of a Niagara network with a separator and an
+ * install-provider command. Any other target gets the standard menu only.
  * Invoking that command starts ChangeProviderWizard for the target network and reports any
- * exception in an error dialog.
+ * exception in an error dialog that names the network and the underlying cause.
  */
 package com.tridium.nd.ui.sysdef;
 
 import com.tridium.nd.BNiagaraNetwork;
 import com.tridium.workbench.nav.BComponentMenuAgent;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -49,17 +51,20 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Build the popup menu for the target network, adding
-   * the install provider command.
+   * Build the popup menu for the target, adding the install
+   * provider command when the target is a Niagara network.
    */
   @Override
   protected BMenu doMakeMenu(BWidget owner, BObject target, Context cx)
   {
-    // The target is cast to BNiagaraNetwork below, so a target of any other type fails when this
-    // menu is built.
+    // Only a BNiagaraNetwork can be given a provider. Any other target keeps the standard menu
+    // rather than failing while the menu is built.
     BMenu menu = super.doMakeMenu(owner, target, cx);
-    menu.add(null, new BSeparator());
-    menu.add(null, new BActionMenuItem(new InstallProvider(owner, (BNiagaraNetwork)target)));
+    if(target instanceof BNiagaraNetwork)
+    {
+      menu.add(null, new BSeparator());
+      menu.add(null, new BActionMenuItem(new InstallProvider(owner, (BNiagaraNetwork)target)));
+    }
     return menu;
   }       
   
@@ -84,18 +89,55 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
+      // Taken before the wizard runs, so that the message still fits if the network is renamed
+      // or unmounted in the meantime.
+      String where = describeNetwork();
+
       try
       {
         ChangeProviderWizard.kickIt(getOwner(), network);
       }
       catch(Exception x)
       {
-        // Failures are shown to the user in a dialog and not rethrown, so doInvoke returns null
-        // either way.
-        BDialog.error(getOwner(), BDialog.TITLE_ERROR, "Failed to install provider.", x);
+        // Wizard failures are shown to the user in a dialog and not rethrown, so doInvoke
+        // returns null either way.
+        BDialog.error(getOwner(), BDialog.TITLE_ERROR,
+          "Failed to install provider on " + where + ". Cause: " + describeCause(x), x);
       }
       
       return null;
+    }
+
+    /**
+     * Name the network for an error message, with its slot path if it is mounted.
+     */
+    private String describeNetwork()
+    {
+      String name = network.getDisplayName(null);
+      if(name == null) name = network.getType().toString();
+
+      SlotPath path = network.getSlotPath();
+      return path == null ? "'" + name + "'" : "'" + name + "' (" + path + ")";
+    }
+
+    /**
+     * Describe the innermost cause that has a message, or the
+     * innermost cause of all if none has one.
+     */
+    private String describeCause(Throwable x)
+    {
+      Throwable detailed = null;
+      Throwable last = x;
+      Throwable cause = x;
+      // The limit keeps a looping cause chain from hanging the error report.
+      for(int i = 0; cause != null && i < 20; i++)
+      {
+        String text = cause.getMessage();
+        if(text != null && text.trim().length() > 0) detailed = cause;
+        last = cause;
+        cause = cause.getCause();
+      }
+      return detailed != null ? detailed.toString() : last.toString();
     }
   
   }
